Layer names go into the shell section data lines exactly as the model holds them. When several layers share a name, perhaps differing only in case, their plies cannot be told apart in the Abaqus input. A comma or line break in a name also splits the field or the line.

Every named layer should end up with a ply name of its own that stays within its field. The first layer with a given name should keep it, and later ones should get a recognisable variant. Unnamed layers and names that are already clean and distinct must be written as today.

Each layer becomes one data line with thickness, integration points, material name, angle and, in the last field, the layer name. That last field is simply layer.getName() when the layer has a name and an empty string otherwise. Nothing looks at what the name contains, and nothing compares it with the names on the other lines. The cause is therefore local to this writer: it treats the name as free text, whereas in the written input it is a label in a comma-separated record.

Two things go wrong. The first is repetition. A stacking sequence is often built by reusing a ply definition at several angles or by mirroring half of a laminate, so equal names across layers are probably common. Take two layers named P1, both 0.125 thick, with 3 integration points and material M, at 0.0 and 45.0 degrees. Today they give "0.125,3,M,0.0,P1" and "0.125,3,M,45.0,P1", and a reader of the input cannot tell which ply P1 means. With the new code the first line is the same and the second becomes "0.125,3,M,45.0,P1-2".

The second is the content of the name. A layer called "core,top" with the same other values at 0.0 degrees gives "0.125,3,M,0.0,core,top" today, which has six fields instead of five. A line break is worse, because the rest of the name lands on a line of its own and looks like another layer. I replace each comma, carriage return and line feed with an underscore, so this layer ends in "core_top". I leave double quotes alone, since a quoted label can be deliberate. A repeated quoted name would get its number after the closing quote, which is not pretty, but I expect that to be rare enough not to design for here.

The simplest approach would be to number every layer by its position. I reject it because it would rename plies in every existing model, including those whose names are already fine. Failing on a repeated name, in the style of the assertions in run, is the other obvious choice. That would turn a legitimate laminate into an error, and a laminate with repeated plies is a normal thing to export. Keeping the first occurrence and numbering only the repeats changes the least text and still leaves the original name readable in each variant.

Numbering while the lines are being written has a trap. With layers A, A and A-2 in that order, a single pass gives the second layer the name A-2 and then has to rename the third, which was distinct to begin with. So I settle all names before the loop: one pass collects every given name as taken, and a second pass numbers the repeats, skipping anything taken. That sequence comes out as A, A-3 and A-2. Three layers all named A come out as A, A-2 and A-3, because each generated name is marked as taken too.

Abaqus does not distinguish case in unquoted labels, so P1 and p1 are the same ply name to it. I compare upper-cased forms with Locale.ROOT, which keeps the result independent of the machine's language settings. The written text keeps its case, so P1 followed by p1 gives P1 and p1-2. Replacement happens before comparison, which means "a,b" followed by "a_b" also counts as a repeat, and the second becomes "a_b-2". That is right, since the two would otherwise be written identically.

Unnamed layers need care, because an empty string would otherwise count as one name shared by all of them. The numbering skips empty names, so an unnamed layer still ends in a trailing comma with nothing after it, as the comment above the line describes. A sequence with no layers produces no names and still yields an empty result.

The loop in run takes the names through an iterator that advances once per layer. This relies on getAllLayers returning the same layers in the same order on both calls, which I take to hold for a stacking sequence. The names live in local variables, so a second run starts afresh and the writer gains no state to clear. R2SectionWriter and R3SectionWriter both construct this writer and call run, so both section kinds benefit without any change to how they use it. The comments that describe the last field need to speak of the ply name, and the header should state the rule.

A test should pin the two P1 layers, the A, A, A-2 sequence, a pair differing only in case, and a name with a comma. It should also check that distinct clean names and several unnamed layers give exactly the present lines. It is still worth checking whether anything else in the export refers to plies by layer name, since such a reference to a repeated name would now find only the first of them.

@@ -3,7 +3,9 @@
  * one line per layer in the order getAllLayers returns them. For each layer it finds the material
  * with LaminaeMaterialGetter and maps it to its prepared Abaqus material through the model-level
  * materials memory, so every layer material must be prepared before run. The lines are joined into
- * result; no keyword line is written here.
+ * result; no keyword line is written here. The last field is the ply name: the layer name, with
+ * commas and line breaks replaced by underscores and a number added where an earlier layer already
+ * has the same name.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Section;
 
@@ -23,6 +25,13 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.text.TextStringBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Log4j2
 public class LaminateWriter extends AbstractINPGroupItemWriter<MonolithicStackingSequence> {
@@ -46,6 +55,8 @@
         assert preparatorMemory.hasMaterialsPreparatorMemory();
         AbaqusMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory
                 .getMaterialsPreparatorMemory();
+        // One name per layer, in the same order as the loop below.
+        Iterator<String> plyNames = createPlyNames().iterator();
         for (AbstractLaminae layer : input.getAllLayers()) {
             assert layer.hasTopology() : "topology undefined.";
             AbstractLaminaeTopology topology = layer.getTopology();
@@ -59,15 +70,50 @@
             assert materialsPreparatorMemory.hasItem(material);
             AbaqusMaterial abaqusMaterial = materialsPreparatorMemory.getItems().get(material);
             assert abaqusMaterial.hasName();
-            // Fields are thickness, integration points, material name, angle in degrees and layer
+            // Fields are thickness, integration points, material name, angle in degrees and ply
             // name. For example, an unnamed layer of thickness t with 3 points, material M and
             // angle a gives "t,3,M,a," with an empty last field.
             s.appendln(topology.getThickness() + "," + toolPreferences.getShellSectionIntegrationPoints()
                     + "," + abaqusMaterial.getName() + "," + topology.getAngle().getDeg() + ","
-                    + (layer.hasName() ? layer.getName() : ""));
+                    + plyNames.next());
         }
         // A sequence with no layers yields an empty string.
         result = s.toString();
+    }
+
+    /**
+     * Ply names in stacking order, with an empty string for each unnamed layer. No two named
+     * layers share a ply name, ignoring case as Abaqus does.
+     */
+    private List<String> createPlyNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (AbstractLaminae layer : input.getAllLayers()) {
+            // A comma or line break would end the field or the data line early.
+            String name = layer.hasName() ? layer.getName().replaceAll("[,\\r\\n]", "_") : "";
+            names.add(name);
+            taken.add(toKey(name));
+        }
+        // All given names are taken before numbering starts, so a numbered name never displaces
+        // the name of a later layer.
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || written.add(toKey(name))) {
+                continue;
+            }
+            String plyName;
+            int number = 2;
+            do {
+                plyName = name + "-" + number++;
+            } while (!taken.add(toKey(plyName)));
+            names.set(i, plyName);
+        }
+        return names;
+    }
+
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
